The horizontal strip of official recommendations is rebuilt from scratch on every bind, and nothing ties its scroll offset to the item it shows. When a holder is reused, the strip keeps whatever offset the view had before, even if that offset belonged to a different recommendation block. When a fresh holder is created, a block the user had scrolled halfway through comes back at the start. The strip should reopen at the offset the user left it at for that block, and a block never seen before should start at the beginning.

Today onBindViewHolder empties holder.viewContant with removeAllViews, adds a new inner LinearLayout, and fills it with one inflated card per ComicHomeTuijian, with 3dp spacers between cards. Nothing in the binder reads or writes the HorizontalScrollView's scroll offset. Removing and re-adding the child does not reset scrollX. So after a rebind the strip sits at whatever offset the recycled view last had, and a newly created holder starts at 0. Neither of these reflects where the user actually was in this particular block.

The binder is registered once in the home fragment for OfficialTuijian, so every OfficialTuijian in the feed shares this logic. It probably also shares a pool of holders of this view type. Take a feed with two such blocks. If the user scrolls the first strip to 400 px and its holder is later reused for the second block, the second strip opens at 400 px, or at that value clamped to its own width after layout. If the first block is later bound into a new holder, it opens at 0. With the change, the first block reopens at 400 px and the second opens at 0.

Item state must outlive the holder, so the offset belongs in the binder and not in the view. I plan to keep a map from OfficialTuijian to an Integer offset. It should be a WeakHashMap, so that items from a list the fragment has since replaced are not kept alive just because the binder once saw them. Lookup goes through the model's equals and hashCode. If the model does not override them, lookup is by identity, which is exactly what a block instance needs. If a refresh produces new instances, those start at 0, which is the honest default.

To save the offset at the right moment, the holder has to know which item it currently shows. I will add a package-private field boundItem to ViewHolder. I considered keying by adapter position instead. However, the feed mixes several item types and positions shift whenever the list changes, so the model object is the sturdier key.

Saving must happen before the offset is lost or reused, and there are two such moments. The first is at the top of onBindViewHolder, before removeAllViews. At that point viewContant still shows the previous item, so its getScrollX is that item's offset. The second is when RecyclerView recycles the holder. The holder may sit in the pool while the same item is later bound to a different holder, and without a save at recycle time that offset would be lost. ItemViewBinder offers a protected onViewRecycled hook for this. I will override it, call super, save, and clear boundItem so a stale reference does not linger in the pool. Both places call one small helper that does nothing when boundItem is null, which covers a holder that has never been bound.

Restoring is the subtle part. HorizontalScrollView.scrollTo clamps the target against the width of its single child. Right after the rebuild the new LinearLayout has not been measured, so its width is still 0 and any scrollTo there ends at 0. The restore therefore posts a Runnable to viewContant, which runs after the pending layout pass, and scrolls there.

Before posting, the code calls scrollTo(0, 0) directly. That always succeeds, and it stops a reused holder from briefly showing, or keeping, another block's offset. When the saved offset is 0 or missing, the direct reset is the whole job and nothing is posted.

The posted Runnable checks that holder.boundItem is still the same tuijian before scrolling. A fast fling can rebind the holder before the post runs, and an old restore must not move a strip that now shows another block.

The rest of onBindViewHolder stays as it is: the isfirst block, the flag choice from getIsbuy, the Picasso load, the click handler with its progress dialog, the chapter request, and the analytics event. The restore call goes after the build block closes, so it runs once per bind regardless of isfirst. The comment above removeAllViews still holds. I will add a short comment explaining why the previous offset is saved first. The new ViewHolder field and the map each get a javadoc in the file's style, and the map also needs java.util imports. The public constructor and the lines the fragment uses are untouched.

Edge cases include an empty getOfficial_content. The inner layout is then empty, its width is 0, the direct reset gives 0, and the posted scroll, if any, clamps to 0. Another edge case is content that shrank after a refresh: the posted scrollTo clamps to the new width, so the strip never scrolls past its last card. A third is an item bound twice in a row to the same holder with the same instance. The save at the top stores the current offset and the restore puts it straight back, so a plain notifyItemChanged no longer depends on scrollX surviving by accident.

A test should cover these cases. It should scroll a bound strip, recycle its holder, bind the same item into a new holder, run the main looper, and check that getScrollX matches. It should bind a second item into the recycled holder and check that it reads 0. It should also rebind a holder before its post runs and check that the stale restore leaves it alone.

@@ -36,6 +36,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeChoiceOfficialTuijianViewBinder extends ItemViewBinder<OfficialTuijian,HomeChoiceOfficialTuijianViewBinder.ViewHolder> {
 
     private final Context mContext;
@@ -49,6 +52,11 @@
      * one.
      */
     private ProgressDialog mpDialog;
+    /**
+     * Horizontal offset of each strip, keyed by its item, so a strip scrolled away and bound again
+     * reopens where the user left it. Weak keys let items from a replaced list be dropped.
+     */
+    private final Map<OfficialTuijian, Integer> mScrollPositions = new WeakHashMap<>();
 
     public HomeChoiceOfficialTuijianViewBinder(Context context) {
         super();
@@ -66,6 +74,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final OfficialTuijian tuijian) {
+        // Keep the offset of the item this holder showed before, then take on the new item.
+        saveScrollPosition(holder);
+        holder.boundItem = tuijian;
         // The strip is rebuilt on every bind, so the holder always shows the bound content.
         holder.viewContant.removeAllViews();
         isfirst = true;
@@ -142,6 +153,49 @@
             }
             isfirst = false;
         }
+        restoreScrollPosition(holder, tuijian);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The item may be bound to another holder later, so its offset is kept here.
+        saveScrollPosition(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Stores the current offset of the strip under the item the holder shows; does nothing for a
+     * holder that has not been bound.
+     */
+    private void saveScrollPosition(ViewHolder holder) {
+        if (holder.boundItem != null) {
+            mScrollPositions.put(holder.boundItem, holder.viewContant.getScrollX());
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt strip to the offset saved for this item, or to the start when none is
+     * saved, so a recycled holder does not keep the offset of the item it showed before. The
+     * saved offset is applied after layout, because the new cards have no width until then and
+     * an earlier scroll is clamped to 0.
+     */
+    private void restoreScrollPosition(final ViewHolder holder, final OfficialTuijian tuijian) {
+        Integer saved = mScrollPositions.get(tuijian);
+        final int scrollX = saved == null ? 0 : saved;
+        holder.viewContant.scrollTo(0, 0);
+        if (scrollX == 0) {
+            return;
+        }
+        holder.viewContant.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the holder was bound to another item before the layout pass.
+                if (holder.boundItem == tuijian) {
+                    holder.viewContant.scrollTo(scrollX, 0);
+                }
+            }
+        });
     }
     /**
      * Creates a fresh spinner dialog on each call and shows it at once.
@@ -166,6 +220,11 @@
 
         @Bind(R.id.viewContant)
         HorizontalScrollView viewContant;
+        /**
+         * The item this holder shows now; used to save its strip offset before the holder is
+         * reused.
+         */
+        OfficialTuijian boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
